A keyboard let go when it is almost down still takes the whole configured fall time to cover the last few pixels, so it seems to crawl. It should be possible to ask for falls that last in proportion to the distance left, with a shortest time so that a small remainder does not snap. Unless this is asked for, every fall must keep the timing it has today.

The fall in fallFrom starts at the current bottom, now, and ends at the hidden bottom, target, but its duration is always fallMs.toFloat(). Distance plays no part. With the default of 280, a keyboard let go from 800 px above a hidden bottom of 0 and one let go from 40 px both take 280 ms. The second covers a twentieth of the way in the same time, and on an ease-out curve most of that time goes on the last few pixels. The finger has nearly finished the job, and the keyboard then dawdles.

The only duration the host can set is fallMs, and that is no cure: a value short enough for the last stretch makes a fall from the top abrupt. What is missing is a relation between time and distance. I add a nullable setting, shortestFallMs. Null means every fall takes fallMs, so a host that sets only fallMs, as the existing test does with 280, gets the same timing. A number turns scaling on and is also the floor. A Boolean would need a floor fixed somewhere else, and how short a fall may be is as much a matter of taste as fallMs itself. I could also have shortened the fall by the finger's speed at release, but a dismiss starts a fall with no finger speed to go by, while the distance left is always known.

The time comes from a small helper, fallTime, which takes the share of the shown-to-hidden range still left, multiplies fallMs by it, raises the result to the floor and finally caps it at fallMs. With shown at 800, hidden at 0, fallMs at 280 and a floor of 120, a fall from 800 takes 280 ms, one from 400 takes 140 ms, and one from 40 would come to 14 ms and is raised to 120. Under the present lines all three take 280.

The cap goes last on purpose, so a floor larger than fallMs cannot make a fall longer than the configured time. If shown and hidden are equal there is no range to divide by, and the helper returns fallMs. A fallMs of zero or less also comes back untouched, so the floor never turns an immediate finish into an animation. A floor of 0 with no distance left gives 0, and finishing at once is right there. The check for finishing at once and the message built by say have to use the computed time too, or they would disagree with the animation.

Tests should pin down the three distances above, the unset case at 280 from part way down, a floor above fallMs, and fallMs at 0 with a floor set. reduceMotion still finishes at once whatever the floor. The view that owns the drag probably needs a matching prop before screens can use this; that is separate work and still has to be checked.

@@ -72,8 +72,15 @@
     /** When set, the keyboard jumps into place instead of animating. */
     var reduceMotion: Boolean = false
 
-    /** How long the fall takes, in ms. */
+    /** How long the fall takes, in ms. With [shortestFallMs] set, how long one from fully up takes. */
     var fallMs: Int = 280
+
+    /**
+     * The shortest a fall may take, in ms. When set, a fall from part way down takes only its share
+     * of [fallMs], by the distance left, but no less than this and never more than [fallMs]. Null
+     * gives every fall the whole [fallMs].
+     */
+    var shortestFallMs: Int? = null
 
     /** What the finger has asked for, kept for the moment the keyboard catches up to it. */
     private var wanted = 0f
@@ -274,13 +281,14 @@
         // Both bottoms are inset heights in pixels. The hidden one is the smaller of the two.
         val now = c.currentInsets.bottom.toFloat()
         val target = c.hiddenStateInsets.bottom.toFloat()
-        val span = "over ${fallMs}ms".takeIf { !reduceMotion && fallMs > 0 } ?: "at once"
+        val ms = fallTime(now, target, c.shownStateInsets.bottom.toFloat())
+        val span = "over ${ms}ms".takeIf { !reduceMotion && ms > 0 } ?: "at once"
         say { "let go $why, from ${now.roundToInt()} to ${target.roundToInt()}, $span" }
 
         // Focus goes as the fall starts, unless a dismiss asked to keep it.
         if (!keepFocus) giveUpFocus()
 
-        if (reduceMotion || fallMs <= 0) {
+        if (reduceMotion || ms <= 0) {
             finishHidden(c)
             return
         }
@@ -291,11 +299,25 @@
             CarryTimedValue.from(
                 value = now,
                 to = target,
-                ms = fallMs.toFloat(),
+                ms = ms.toFloat(),
                 nowNanos = frameTimeNow(),
                 curve = CarryMotion::easeOutCubic,
             )
         clock.start()
+    }
+
+    /**
+     * How long a fall from [now] to [target] takes, in ms. Example: shown 800, hidden 0 and now 400
+     * give half of [fallMs], unless [shortestFallMs] is longer than that.
+     */
+    private fun fallTime(now: Float, target: Float, shown: Float): Int {
+        val shortest = shortestFallMs ?: return fallMs
+        val whole = shown - target
+        // No range to take a share of, or a fall that is meant to be over at once.
+        if (whole <= 0f || fallMs <= 0) return fallMs
+        val share = ((now - target) / whole).coerceIn(0f, 1f)
+        // The cap comes last, so a floor above fallMs cannot lengthen the fall.
+        return (fallMs * share).roundToInt().coerceAtLeast(shortest).coerceAtMost(fallMs)
     }
 
     /** Put it back. A spring, so that catching it and grabbing it again carries on. */
